A traceroute hop whose first probes get no reply but whose later ones do, so that asterisks come before the hostname, is not recognised as a valid hop line. Such hops should be parsed with their hostname, IP and all probe results, lost ones included, in printed order, so that no responding hop goes missing.

REGEX_REACHABLE_SYSTEM demands that a reachable hop start with the hostname, followed by the IP and then the RTTs. Asterisks are accepted only after the address, as part of REGEX_ALL_RTTS. Traceroute prints probes in order, though, so when the first one times out and the second is answered, the asterisk lands in front of the hostname. REGEX_HOSTNAME needs at least two non-blank characters, so a lone asterisk cannot pass as a hostname either, and the expression fails. The other accepted form is probably a line made up only of asterisks, which does not fit here, so the hop is most likely thrown away whole.

Take a line with hop number 4, one asterisk, the hostname gw, a bracketed address, then 12.3 ms and 11.8 ms. Today the reachable expression does not match it. Once leading asterisks are allowed, it matches, and the hop should carry hostname gw, the address, and the RTTs "*", "12.3 ms", "11.8 ms". A line with the asterisk between or after the times already fits, and since the new prefix may occur zero times, it keeps matching.

Loosening the expression is not enough on its own. The hostname step looks only at the start of the remaining text, so it would find the asterisk, skip, and leave the hop with empty fields. I therefore consume leading lost probes before the hostname and add each to rtts, which keeps the printed order. Loosening REGEX_HOSTNAME to accept a single character would be wrong, because an asterisk would then become a hostname.

The piece I consume requires whitespace after the asterisk. On a line of three asterisks, the new step takes the first two and leaves the last for the RTT step, so the list should still hold three entries. Tests should pin down one and two leading asterisks, asterisks on both sides of the hostname, and the all-asterisk line. The issue details screen reads the raw string, whose text this does not touch.

@@ -28,8 +28,12 @@
 
         private static final String REGEX_ALL_RTTS = "(?:(?:" + REGEX_RTT + "\\s+)*" + REGEX_RTT + ")";
 
+        // A probe without a reply, followed by more output on the same line
+        private static final String REGEX_LEADING_LOST_PROBE = "(?:\\*\\s+)";
+
         private static final String REGEX_REACHABLE_SYSTEM =
                 "(?:" // Start "Reachable system"
+                        + REGEX_LEADING_LOST_PROBE + "*" // Possible lost probes before the first reply
                         + REGEX_HOSTNAME + "\\s+" + REGEX_IP + "\\s+" + REGEX_ALL_RTTS
                         + ")"; // End "Reachable system"
 
@@ -89,6 +93,16 @@
                     matcher.reset(s);
                 }
 
+                // Extract lost probes printed before the hostname
+                pattern = Pattern.compile("\\A" + REGEX_LEADING_LOST_PROBE); // Find lost probe at the "start of line"
+                matcher.usePattern(pattern);
+                while (matcher.find()) {
+                    String lostProbe = s.substring(matcher.start(), matcher.end()).trim();
+                    rtts.add(lostProbe);
+                    s = s.substring(matcher.end()).trim();
+                    matcher.reset(s);
+                }
+
                 // Extract hostname
                 pattern = Pattern.compile("\\A" + REGEX_HOSTNAME); // Find hostname at the "start of line"
                 matcher.usePattern(pattern);
